Uploading a photo builds the whole multipart request in memory before anything goes out. The connection has no declared length, so it collects every byte of the file plus the text parts before sending, which is wasteful and risky on a phone with large gallery images. Uploads should stream the file as it is read, with the body length known from the start. The bytes the server receives must stay exactly the same. A missing file should fail before any connection is opened, and streams and the connection should be released when a step fails.

Today `post` opens the connection first and sets the output, method and multipart content type. It fetches the output stream at once and only then builds the text parts into a `StringBuilder`. After that it writes those bytes, copies the file in 8 KB steps, writes the closing boundary and reads the answer. Nothing tells `HttpURLConnection` how long the body will be. Without a fixed or chunked streaming mode, the connection gathers the whole request in memory so that it can send a Content-Length header once the output is closed. For a 5 MB gallery image, that means a buffer of at least 5,242,880 bytes plus the part headers. That memory is held on top of whatever the activity already holds for the picture.

Every piece of the body is known before a single byte goes out. The text parts depend only on `params`, `field` and the file name. The closing boundary is a fixed string. The file size is `file.length()`. So I can build the head and the tail as byte arrays first, add their lengths to the file size, and pass the sum to `setFixedLengthStreamingMode`. Then the connection sends each chunk as `copy` writes it. The wire content stays identical: the same parts in the same order, the same boundary, the same application/octet-stream label and the same closing "--". The header still carries a Content-Length, so the server sees no difference.

I prefer fixed length over chunked streaming. Chunked transfer encoding changes what the server receives, and some upload endpoints reject it. The length is also cheap to know exactly here, so there is no reason to give it up.

Take the example of a `subjectId` of 7 with the field "img" and a 1000-byte "a.jpg". The head is the subjectId part followed by the img part header. The tail is "\r\n--" plus the 35-character boundary plus "--\r\n", which is 43 bytes. Today all of that plus the 1000 file bytes sits in the connection's buffer until `out.close()`. With the change, the declared length is the head's byte count plus 1000 plus 43, and the bytes leave as they are written.

Reordering the method also lets me open the `FileInputStream` before the connection exists. If the path points nowhere, `FileNotFoundException` is thrown without any network activity. Today the connection is opened first, and the failure comes only after `getOutputStream` has already been called. `UploadTask` probably turns either case into a null result for the callback, so callers see the same outcome.

The other gap is cleanup. The present body closes `in`, `out` and the connection only on the happy path. If the server is unreachable, or `getInputStream` throws on an error status, `disconnect` is never called, and if a write fails during `copy` the file stream stays open too. I wrap the work in try/finally blocks. The output stream is closed in its own finally, and the answer stream in its own as well. The outer finally closes the file and disconnects the connection if one was created. The connection starts as null, because opening it can itself fail. The file stays open until the answer has arrived. That costs a file handle for a few extra moments, and it keeps a single clear release point.

Fixed-length mode brings a new failure case. If the file shrinks or grows between `file.length()` and the end of `copy`, the connection refuses. Writing past the declared length throws during `copy`, and closing short of it throws from `out.close()`. Both are `IOException`s, so they reach the caller the same way as any other upload failure. That is better than sending a body whose boundaries no longer line up. In streaming mode the connection also cannot replay the body, so it will not follow a redirect or retry authentication by itself. The upload endpoint probably answers directly, but that still has to be checked against the server. The long overload of `setFixedLengthStreamingMode` is probably available at the platform level the app builds for, and that is worth confirming too.

`copy` itself stays as it is, since it is also used to save gallery images, and its comment about callers owning both streams remains true. The comment about the closing boundary moves along with the bytes it describes. I update the file header and the class and method comments to say that the body is streamed with a declared length. The signatures of `upload` and `post` stay as they are, and so do the returned body text and the callback handling, so `UploadTask` and the activities need no change.

A test should pin down the exact bytes the server receives for a small file with a couple of parameters, and check that they match the present format. It should also check that the Content-Length header equals head, plus file size, plus 43. A second case should pass a path that does not exist and assert that the callback gets null. A third should have the server close the connection early and confirm that the file can be deleted afterwards, which shows that its stream was released.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as multipart/form-data. upload starts an UploadTask thread that calls post.
  * post writes the text parts, the file part and the closing boundary, then returns the response
- * body. UploadTask delivers that body, or null on failure, to the callback captured when upload
+ * body. The body length is declared before sending, so the file is streamed rather than held in
+ * memory. UploadTask delivers that body, or null on failure, to the callback captured when upload
  * was called. copy is also used to save gallery images.
  */
 package com.garreria.pizuoye.util;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Uploads a file as a multipart POST off the main thread and hands the answer to the callback.
+ * Uploads a file as a streamed multipart POST off the main thread and hands the answer to the
+ * callback.
  */
 public final class UploadClient {
 	private static UploadClient instance = new UploadClient();
@@ -41,14 +43,10 @@
 
 	/**
 	 * POSTs multipart/form-data to url: each entry of params as a text part, then the file in the
-	 * part named field. Returns the answer's body.
+	 * part named field. The file is opened before connecting and the body is streamed with a fixed
+	 * length, so the file is never held in memory. Returns the answer's body.
 	 */
 	static String post(File file, String field, String url, Map<String, Object> params) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = connection.getOutputStream();
 		StringBuilder text = new StringBuilder();
 		// Each value goes through StringBuilder.append, so an Integer subjectId of 7 is sent as
 		// "7".
@@ -61,19 +59,44 @@
 		text.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
 				.append(field).append("\"; filename=\"").append(file.getName())
 				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		out.write(text.toString().getBytes("UTF-8"));
+		byte[] head = text.toString().getBytes("UTF-8");
+		// The closing boundary ends with "--", which marks the end of the body.
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		// The file is opened before connecting, so a missing file fails without touching the network.
 		InputStream in = new FileInputStream(file);
-		copy(in, out);
-		in.close();
-		// The closing boundary ends with "--", which marks the end of the body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		in = connection.getInputStream();
-		copy(in, answer);
-		in.close();
-		connection.disconnect();
-		return answer.toString("UTF-8");
+		HttpURLConnection connection = null;
+		try {
+			long size = file.length();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// With the length declared up front the body is sent as it is written instead of being
+			// collected in memory first. A file that changes size meanwhile makes the connection
+			// throw rather than send a body whose boundaries no longer line up.
+			connection.setFixedLengthStreamingMode(head.length + size + tail.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(head);
+				copy(in, out);
+				out.write(tail);
+			} finally {
+				out.close();
+			}
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			InputStream body = connection.getInputStream();
+			try {
+				copy(body, answer);
+			} finally {
+				body.close();
+			}
+			return answer.toString("UTF-8");
+		} finally {
+			in.close();
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	/**
